The option list can only be shown in "answer revealed" form. The correct letter is always green, and any other selected letter is always red. This works for review screens, but the same list cannot be used while a student is still answering. There, highlighting the correct option gives the answer away, and a red mark on a fresh choice wrongly says it is wrong. I want a way to hide the answer so that only the student's current choice is marked, in a neutral colour. Existing screens that show answers must look exactly as they do today.

Today `onBindViewHolder` colours each row by comparing its letter with two stored strings. If the letter equals `correctIndex`, the row turns green (0xff15bc83). If not, and it equals `selectIndex`, the row turns red (0xffff6666). Every other row is grey (0xff333333). The adapter has no state that says whether the answer should be visible. Red therefore always means "chosen and not the right one", and green always reveals the key.

That is the gap. A caller could try to hide the answer by passing `null` to `setCorrectIndex`. Then no row matches the green branch, but the selected row falls into the red branch. So the "hide the key" workaround makes every choice look wrong. A caller cannot avoid that from outside, because the colour decision lives entirely inside the bind method. Leaving `correctIndex` unset is not a real mode either. It only works because a null value matches no letter.

The fix belongs here, because this class owns the mapping from letters to colours. I will add a boolean, `showAnswer`, with a setter next to the existing index setters. It defaults to `true`. When it is true, the bind logic is exactly today's logic. When it is false, the correct-answer branch is skipped and the selected row gets a fourth, neutral "selected" colour instead of red. This keeps the correct answer stored while it is hidden. A screen can set both indexes once and later flip a single flag to reveal the result, without re-fetching or re-setting the answer.

I considered other ways. One is a second adapter class for the answering stage. That would duplicate the inflation, the lettering and the click wiring for a difference of one branch. Another is to overload the meaning of a null `correctIndex`. That would change what current callers get when the answer happens to be missing. The preview adapter sets `correctIndex` from `getQuesAnswer()`, and if that value is ever null, its red marking must stay as it is. An explicit flag keeps that case untouched.

Four colours now appear in one method, so I will give them named constants on the class. That also makes it obvious which value is the new neutral one. I will pick a blue, 0xff3d8bff. It is clearly distinct from the red, the green and the grey text. The existing literal values stay identical, so the revealed rendering does not shift at all.

Two examples. Take options A, B and C with `correctIndex` "B" and `selectIndex` "C". With `showAnswer` true, as today, A is grey, B is green and C is red. With `showAnswer` false, A is grey, B is grey and C is blue. Now take a selection of "B" with the same key. When revealed, B is green, because the correct check still comes first. When hidden, B is blue, because the student should not learn that the pick is right just by choosing it.

The ordering comment in the bind method says the correct check comes first, so a right answer that was also selected shows as correct. That remains true when the answer is shown. I will add that this only applies while the answer is shown. The comment about every branch setting a colour stays accurate: the hidden mode still ends in one of three `setTextColor` calls, so a recycled row never keeps a stale colour.

Like the index setters, `setShowAnswer` only stores the value. The file header already warns that the caller must refresh the adapter before new colours show. I will widen that sentence so it covers the answer setter too, and mention the hidden mode in the header's description of the colouring. The short Chinese class comment describes the colours, so it also gains a clause for the hidden mode. Click handling is untouched. Taps still report `sentenceIndex` and the binding position in both modes, because choosing is exactly what the hidden mode is for.

The only known caller is the listen-choice preview adapter. It builds the adapter, sets the listener, sentence index, correct index and selected index, and never touches a reveal flag. With the default of true, every row it binds takes the same branches and colours as before. No constructor or existing setter signature changes, and the unused `SelectOption` interface stays where it is.

Edge cases: with `showAnswer` false and `selectIndex` null, every row is grey, which is right for an unanswered question. With `showAnswer` false and a `selectIndex` that matches no row (a letter past the option count), every row is also grey, just as a non-matching selection is ignored today. A null `correctIndex` in revealed mode still matches no row, so the selected row stays red as before.

A test should bind three options with the correct letter B and pin the colours of all three rows in both modes, for a wrong selection and for a right one. It should also check that flipping the flag and calling notify on the adapter changes B from grey to green and C from blue to red. A separate check should confirm that a fresh adapter, with the flag never set, renders the revealed colours.

@@ -1,7 +1,9 @@
 /*
  * Shows a question's options as rows labelled A, B, C by position, and colours each row by
- * comparing its letter with the correct and the selected answer. The index setters only store
- * values, so the caller must refresh the adapter before new colours show. A tap reports the stored
+ * comparing its letter with the correct and the selected answer. When the answer is hidden, only
+ * the selected row is marked, in a neutral colour, so a student who is still answering sees neither
+ * the key nor a verdict on the pick. The index and answer setters only store values, so the caller
+ * must refresh the adapter before new colours show. A tap reports the stored
  * sentence index and the row position to the listener.
  */
 package com.zenreren.englishtrain.view.adapter;
@@ -21,9 +23,14 @@
 import java.util.List;
 
 /**
- * 一道选择题的选项：正确答案绿色，选错的红色
+ * 一道选择题的选项：正确答案绿色，选错的红色；隐藏答案时只把选中项标为蓝色
  */
 public class SelectOptionAdapter extends RecyclerView.Adapter<SelectOptionAdapter.OptionVH> {
+    private static final int COLOR_CORRECT = 0xff15bc83;
+    private static final int COLOR_WRONG = 0xffff6666;
+    private static final int COLOR_SELECTED = 0xff3d8bff;
+    private static final int COLOR_NORMAL = 0xff333333;
+
     private final List<String> options;
     private final SelectOption selectOption;
     private OnListenChoiceClickListener onListenChoiceClickListener;
@@ -36,6 +43,11 @@
      * Both are compared with the row letter, so a null value matches no row.
      */
     private String correctIndex, selectIndex;
+    /**
+     * When false the correct answer is not highlighted and the selected row uses a neutral colour
+     * instead of the wrong-answer colour. Defaults to true, which shows answers as before.
+     */
+    private boolean showAnswer = true;
 
     public SelectOptionAdapter(Context context, List<String> options, SelectOption selectOption) {
         this.options = options;
@@ -59,6 +71,14 @@
         this.selectIndex = selectIndex;
     }
 
+    /**
+     * 是否显示答案。false 时不标出正确答案，选中项以中性颜色显示，适用于作答中。
+     * Only stores the value; the caller must refresh the adapter before it shows.
+     */
+    public void setShowAnswer(boolean showAnswer) {
+        this.showAnswer = showAnswer;
+    }
+
     @NonNull
     @Override
     public OptionVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,16 +90,17 @@
         // Position 0 gives "A" and position 2 gives "C".
         String letter = String.valueOf((char) ('A' + position));
         holder.tv_option.setText(letter + ". " + options.get(position));
-        // The correct check comes first, so a right answer that was also selected shows as correct
-        // and never as a wrong pick.
-        if (letter.equals(correctIndex)) {
-            holder.tv_option.setTextColor(0xff15bc83);
+        // While the answer is shown, the correct check comes first, so a right answer that was
+        // also selected shows as correct and never as a wrong pick. While it is hidden, the
+        // correct row is not marked and the selection gets a neutral colour, not a verdict.
+        if (showAnswer && letter.equals(correctIndex)) {
+            holder.tv_option.setTextColor(COLOR_CORRECT);
         } else if (letter.equals(selectIndex)) {
-            holder.tv_option.setTextColor(0xffff6666);
+            holder.tv_option.setTextColor(showAnswer ? COLOR_WRONG : COLOR_SELECTED);
         } else {
             // Every branch sets a colour, so a recycled row never keeps the colour of the row it
             // showed before.
-            holder.tv_option.setTextColor(0xff333333);
+            holder.tv_option.setTextColor(COLOR_NORMAL);
         }
     }
 
